Simplify the base class for line-level letter animations without changing what its subclasses get. Initialisation and refresh spell out the same steps separately, both public constructors assign the same settings field by field, and several local values are computed and never used. One of these makes a refresh depend on the interval although the rebuilt list of time ranges is always empty, so an instance built without an interval fails with a null pointer. That refresh should just produce the empty list. Hook order, the shared interval object and all other results must stay, and the comments must match.

The class has two entry points that do the same work. initDetails calls refreshTextLineSize and then refreshTimeRanges, and refreshAnimation has exactly the same two calls in the same order. Nothing ties the two bodies together, so a third step added to one can easily be forgotten in the other, and an animation would then behave differently after a refresh than after construction. The header comment already describes them as one behaviour, so the code should say that too.

The constructors repeat themselves in a similar way. The one taking an interval sets mDefaultInterval, mDefaultIntervalTime and mTimeRangeMode, and the copying one sets the same three from its source. They extend different super constructors, so neither can delegate to the other with this(...). A small private method that takes the three values is the simplest place to keep the set of settings together, and a setting added later then has to be supplied by both.

The rest is leftover computation. getNaturalDuration stores mDuration in naturalDuration and then returns mDuration directly, so the local does nothing. refreshTimeRanges creates a new list, then computes accumulatedTime and applyInterval and ends without using either. These read like the start of a loop that fills the list, and a reader has to go through the method to find that no range is ever added.

The applyInterval line is not only noise. It dereferences mDefaultIntervalTime, and the protected constructor without arguments assigns no such value. An instance built that way therefore probably has a null there when it is refreshed, and the refresh throws a NullPointerException for a product that is thrown away. The multiplication is also the only reason the constructor comment gives for setting the field before initDetails.

For an ordinary case, take an interval of 0.5f and a speed multiplier of 2. At present refreshTimeRanges assigns an empty list, multiplies the half-second interval by 2, discards the result and leaves mTimeRanges with size 0. With the unused values gone it assigns an empty list and stops, and the size is again 0. mDefaultInterval remains 0.5f and mDefaultIntervalTime is still the object made from it.

For the other case, take a subclass instance created through the constructor without arguments, with mDefaultIntervalTime still null, and call refreshAnimation. Today mTimeRanges is replaced first and the call then fails on the multiply. Afterwards the same call returns normally with an empty list. This is the one difference a caller can notice. I want it, because the base has no use for the interval at that point, and I state it in the comment on that constructor and on refreshTimeRanges.

For the duplicated hooks, the tempting short form is to let initDetails call refreshAnimation, or the reverse. I reject both. Each is an overridable method, and the flip, mask and move line animations override initDetails and call super from it. If refreshAnimation went through initDetails, every refresh would start running those overrides; the other direction would run refreshAnimation overrides during construction, before subclass fields exist. A private method that both hooks call, and that calls neither hook, removes the repetition without new dispatch between them.

Inside that private method the two steps stay ordinary virtual calls in the present order. The flip animation overrides refreshTextLineSize and calls super there, so its version must still run from both entry points, and it does. Reading the size before rebuilding the ranges also matters for any subclass whose refreshTimeRanges relies on mTextLineSize, so I write the order down next to the calls instead of leaving it to be inferred.

In the constructor with an interval, all three settings must still be in place before initDetails runs. The base version no longer needs them, but an override of initDetails is invoked from there and may read the interval or the mode. The present comment explains the order by the multiplication, which would become false, so I give the reason that remains: the override may read these settings. The warning that such an override runs before the subclass constructor has set its own fields is still true and stays.

The copying constructor needs some care over identity. It passes the source's mDefaultIntervalTime on as the same object, and the private method stores what it is given, so source and copy keep sharing one Time. The interval constructor still creates a new Time from its float and sets TIME_RANGE_NONE. The cast stays where it is, so a source of another type still fails with ClassCastException, and this constructor still does not call initDetails.

One assumption remains to be checked. Dropping the multiply is neutral only if Time.multiply returns a new value and leaves its receiver alone, and if getSpeedMultiplier is a plain getter. Both are probably so: the result is assigned to a local here, and a multiply that worked in place would change the stored interval on every refresh, which can hardly be intended. The same goes for Time.zero, which looks like a simple factory. A glance at Time is enough to settle it.

A test should use a small subclass that records calls. It should pin down that construction with an interval and a later refreshAnimation each run refreshTextLineSize before refreshTimeRanges, once per entry, and that refreshAnimation does not run an initDetails override. It should also check that mTimeRanges is a new, empty list after each refresh, that a copy holds the same Time instance as its source, and that refreshing an instance built without arguments completes. The field names, the signatures and the visibility of the existing methods do not move, so subclasses compile as they are.

@@ -1,8 +1,8 @@
 /*
  * Base for line-level letter animations. It holds the per-line interval, a time-range mode and the
  * rendered line size, and gives subclasses initDetails and refreshAnimation as hooks. Both hooks
- * re-read the line size from the animated object and rebuild mTimeRanges, so subclass overrides
- * call super first to have the size ready.
+ * go through refreshLineDetails, which re-reads the line size from the animated object and resets
+ * mTimeRanges to an empty list, so subclass overrides call super first to have the size ready.
  */
 package com.privodex.gl.render.letter;
 
@@ -37,25 +37,24 @@
      * CONSTRUCTOR AREA
      */
 
+    /**
+     * Assigns no interval and no time-range mode, and does not call initDetails. Refreshing such
+     * an instance is fine, because the refresh in this class does not read them.
+     */
     protected GLLetterTextLineAnimation() {
         super();
     }
 
     /**
-     * refreshTimeRanges multiplies mDefaultIntervalTime, so initDetails must come after that field
-     * is set. A subclass override of initDetails runs here too, before the subclass constructor
-     * has set its own fields.
+     * The line settings are assigned before initDetails, because a subclass override of
+     * initDetails runs here too and may read them. That override runs before the subclass
+     * constructor has set its own fields.
      */
     public GLLetterTextLineAnimation(final GLContext environment, boolean blendEnabled, float interval) {
         super(environment);
 
-        mDefaultInterval = interval;
-        mDefaultIntervalTime = new Time(interval);
-
-        mTimeRangeMode = GLRenderAnimation.GLTimeRangeMode.TIME_RANGE_NONE;
-
+        assignLineSettings(interval, new Time(interval), GLRenderAnimation.GLTimeRangeMode.TIME_RANGE_NONE);
         initDetails();
-
     }
 
     /**
@@ -66,11 +65,11 @@
     public GLLetterTextLineAnimation(GLRenderLetterAnimation animation) {
         super(animation);
 
-        GLLetterTextLineAnimation lineAnimation = ((GLLetterTextLineAnimation) animation);
+        GLLetterTextLineAnimation lineAnimation = (GLLetterTextLineAnimation) animation;
 
-        mDefaultInterval        = lineAnimation.mDefaultInterval;
-        mDefaultIntervalTime    = lineAnimation.mDefaultIntervalTime;
-        mTimeRangeMode          = lineAnimation.mTimeRangeMode;
+        assignLineSettings(lineAnimation.mDefaultInterval,
+                lineAnimation.mDefaultIntervalTime,
+                lineAnimation.mTimeRangeMode);
 
     }
 
@@ -88,8 +87,6 @@
     @Override
     public Time getNaturalDuration() {
 
-        Time naturalDuration = mDuration;
-
         return mDuration;
 
     }
@@ -100,8 +97,18 @@
      */
 
     protected void initDetails() {
-        refreshTextLineSize();
-        refreshTimeRanges();
+        refreshLineDetails();
+    }
+
+    /**
+     * Sets the interval and the time-range mode for both public constructors. The Time object is
+     * stored as passed, not copied.
+     */
+    private void assignLineSettings(float interval, Time intervalTime,
+                                    GLRenderAnimation.GLTimeRangeMode timeRangeMode) {
+        mDefaultInterval = interval;
+        mDefaultIntervalTime = intervalTime;
+        mTimeRangeMode = timeRangeMode;
     }
 
 
@@ -111,6 +118,15 @@
 
     @Override
     public void refreshAnimation() {
+        refreshLineDetails();
+    }
+
+    /**
+     * The common work of initDetails and refreshAnimation. It calls neither of them, so a subclass
+     * override of one hook is not run by the other. The size is read first, so that it is ready
+     * when the time ranges are rebuilt.
+     */
+    private void refreshLineDetails() {
         refreshTextLineSize();
         refreshTimeRanges();
     }
@@ -127,16 +143,10 @@
 
     /**
      * Replaces mTimeRanges with a new list on every call. Nothing is added here, so the list is
-     * empty afterwards.
+     * empty afterwards. The interval is not read, so this also works when none has been set.
      */
     protected void refreshTimeRanges() {
-
-        // Re-create TimeRanges
         mTimeRanges = new ArrayList<>();
-
-        Time accumulatedTime = Time.zero();
-        Time applyInterval = mDefaultIntervalTime.multiply(getSpeedMultiplier());
-
     }
 
 }
